Capture asks for camera 1 by default, but some devices have only one camera, numbered 0, and some have none. On such a device, opening either gives up or fails with an exception, so a usable camera goes unused. If the requested camera does not exist, capture should open the device's first camera and leave the requested id readable as it was set. With no camera at all, or a negative id, it should warn and let a waiting listener continue. After a failed reopen, the released camera must not stay in use, and applying preview settings without a camera should warn, not crash.

The constructor sets `cameraId` to 1, and `openCamera` takes that number literally. It passes the id to `CameraInfos.getCameraInfo`, and later to `android.hardware.Camera.getCameraInfo` to read the facing. Android numbers its cameras from 0 up to one less than `getNumberOfCameras()`, so on a device with a single camera id 1 does not exist. Nothing in `openCamera` compares the id with the number of cameras.

What happens then depends on the stored info. If there is none for id 1, which is probably the usual case on such hardware, `openCamera` logs "Failed to load camera 1 config", calls `startCamera` on the listener and returns without opening anything. If there is an entry for id 1, execution reaches the platform's `getCameraInfo`, which throws a `RuntimeException` for an id out of range. By then the new `MediaCaptureCamera` is already stored in `camera`, although it was never opened. Either way camera 0 is sitting there unused.

There is a second effect when `state` is 2. `openCamera` first calls `releaseCamera()`, which releases the camera but leaves the `camera` field pointing at it. If the lookup then fails, the field still holds a released object. `applyPreviewSettings` would go on to use it, and a later `releaseCamera()` would clear its preview and release it again. I want a failed reopen to leave no camera at all, because that is the true situation.

I map the requested id to a device id in one small function, `findDeviceCameraId`, and use its result for everything in `openCamera` that concerns the hardware. An id below the camera count is returned unchanged. An id at or above the count becomes 0, which exists whenever the count is positive. A device with no cameras gives null, and so does a negative id. The initial value of `cameraId` is -1, so I read a negative number as a request for no camera and do not replace it with camera 0.

The obvious alternative is to correct the value inside the `cameraId` setter. I decide against it because the property is public and a caller that sets 1 can reasonably expect to read 1 back. It would also make the setter's early return compare a corrected value with a requested one, so assigning 1 repeatedly on a one-camera device would stop being a no-op. Mapping at open time keeps the request separate from the hardware, and it also reads the camera count afresh on each open.

Another option is to catch the `RuntimeException` around the facing lookup. That would cover only the case where stored info exists for the missing id, and it would still need a decision about what to open instead. The stored info, the values written to `cameraConfig` and the facing must all describe the same physical camera, so the id has to be settled before the first of them is read.

Take a device with one back camera and `cameraId` 1, with no stored info for id 1. Today `CameraInfos.getCameraInfo(1)` returns null, the warning is logged and no camera opens. With the mapping, the count is 1, so id 1 is not below it and becomes 0. The info for camera 0 fills `cameraConfig`, the facing of camera 0 is read as back, and `openBackCamera()` is called. If the only camera faces the front, the same path ends in `openFrontCamera()`, since the facing comes from the mapped id.

On a device with two cameras, `cameraId` 1 is below the count of 2 and stays 1, so the same info and facing are used as now. With `cameraId` 5 on that device, the result is camera 0. With a count of 0, the function returns null, and `openCamera` logs a warning, calls `listener?.startCamera()` and returns. I keep that callback because a waiting listener should continue here just as it does when the stored info is missing.

If the camera does exist but has no stored info, I leave the present handling alone. That is missing configuration, not missing hardware, and silently opening a different camera would hide it. The existing warning now names the mapped id, because that is the id whose info was looked up. When the fallback was used, the warning from `findDeviceCameraId` has already recorded the requested id.

In the branch for `state` 2, I set `camera` to null straight after `releaseCamera()`. I do not do this inside `releaseCamera()` itself, because other code may still read `camera` after a normal release and that is not the case at hand. I also do not clear the field when `state` is not 2, since nothing has been released then and dropping the reference could lose an open camera. The comment in `releaseCamera` about when its calls are skipped has to cover the failed reopen as well.

Because `camera` can now be null after a failed reopen, the two `camera!!` uses in `applyPreviewSettings` need attention. Today they throw a `NullPointerException` if no camera was ever set. I read the field once, and if it is null I log a warning and return, which also leaves the surface unit alone. Without a camera there is no frame size or rotation to pass on. With a camera present, the size step and the frame rate step run in the same order, both on that one reference.

Tests should pin down the mapping with counts 0, 1 and 2 against ids -1, 0, 1 and 5, and check that `cameraId` still reads as requested after a fallback. One more should fail a reopen in state 2 and expect a null `camera` and an `applyPreviewSettings` that returns quietly. One behaviour I accept knowingly is that switching from 1 to 0 on a one-camera device while running reopens the same camera. Skipping that would save a brief interruption, but it would also take away a way to recover a camera that has been disconnected. `RendererManager` constructs this class with only an instance name, and that call is unaffected.

@@ -22,9 +22,12 @@
 class CameraMediaCapture(id: String) : BaseMediaObject(id), CameraVideoListener, MediaCaptureListener {
 
     /**
+     * The requested camera id. It keeps the requested value even when the device has no such camera
+     * and openCamera has to use camera 0 instead. A negative id stands for no camera.
+     *
      * The setter returns early on the same value, so assigning the current id never reopens
-     * anything. Example: while state is 2, switching from 1 to 0 releases camera 1 and opens
-     * camera 0 with listener null.
+     * anything. Example: while state is 2, switching from 1 to 0 on a device with both cameras
+     * releases camera 1 and opens camera 0 with listener null.
      */
     var cameraId = -1
         set(cameraId) {
@@ -56,6 +59,7 @@
     init {
         tag = "WmcMediaCapture"
         // Goes through the setter above, so the camera is opened here only if state is already 2.
+        // A device with a single camera has no camera 1; openCamera then uses camera 0.
         cameraId = 1
     }
 
@@ -90,12 +94,25 @@
         // change does not leave the old one open.
         if (state == 2) {
             releaseCamera()
-        }
-        val cameraInfo = CameraInfos.getCameraInfo(cameraId)
-        // With no stored info the listener's startCamera is still called so a waiting caller
-        // continues, and the camera field is left as it was.
+            // If nothing can be opened below, the released camera must not be used any more.
+            camera = null
+        }
+
+        // Everything below works with the camera that really exists on this device, so that the
+        // stored info, the capture config and the facing all describe the same camera.
+        val deviceCameraId = findDeviceCameraId()
+        // Without a device camera the listener's startCamera is still called so a waiting caller
+        // continues.
+        if (deviceCameraId == null) {
+            UiLog.warn(tag, "openCamera", "No device camera available for camera $cameraId")
+            listener?.startCamera()
+            return
+        }
+        val cameraInfo = CameraInfos.getCameraInfo(deviceCameraId)
+        // Missing stored info is handled the same way. No other camera is tried, because the
+        // device does have this one and only its config is missing.
         if (cameraInfo == null) {
-            UiLog.warn(tag, "openCamera", "Failed to load camera $cameraId config")
+            UiLog.warn(tag, "openCamera", "Failed to load camera $deviceCameraId config")
             listener?.startCamera()
             return
         }
@@ -116,9 +133,9 @@
             this.camera = it
             it.addListener(this@CameraMediaCapture)
             listener?.also(it::addListener)
-            // The camera is opened by the facing of the configured camera id.
+            // The camera is opened by the facing of the device camera found for cameraId.
             val info = android.hardware.Camera.CameraInfo()
-            android.hardware.Camera.getCameraInfo(cameraId, info)
+            android.hardware.Camera.getCameraInfo(deviceCameraId, info)
             if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) it.openFrontCamera() else it.openBackCamera()
         }
     }
@@ -144,10 +161,33 @@
     fun onPresenceChanged() {
     }
 
+    /**
+     * Maps the requested cameraId to a camera that exists on this device. Device cameras are
+     * numbered from 0, so an id at or above the camera count falls back to camera 0. Example: with
+     * one camera, both 0 and 1 give 0.
+     *
+     * Returns null when the device has no camera or the requested id is negative.
+     */
+    private fun findDeviceCameraId(): Int? {
+        val cameraCount = android.hardware.Camera.getNumberOfCameras()
+        return when {
+            cameraId < 0 || cameraCount <= 0 -> null
+            cameraId < cameraCount -> cameraId
+            else -> {
+                UiLog.warn(
+                    tag,
+                    "findDeviceCameraId",
+                    "Camera $cameraId does not exist, cameraCount=$cameraCount, using camera 0"
+                )
+                0
+            }
+        }
+    }
+
     private fun releaseCamera() {
         UiLog.debug(tag, "releaseCamera", "Releasing camera.")
         // Clears this object's preview before release. Both calls are skipped when no camera was
-        // ever opened.
+        // ever opened, or when the last reopen released the old camera and found no new one.
         camera?.clearPreview(this)
         camera?.release()
     }
@@ -194,9 +234,15 @@
      * Apply the preview settings - Size and framerate
      */
     fun applyPreviewSettings() {
-        // Requires camera to be set by openCamera, otherwise the !! throws NullPointerException.
+        // openCamera leaves no camera when the device has none to offer. There is nothing to
+        // configure then, and the surface unit is left alone too.
+        val activeCamera = camera
+        if (activeCamera == null) {
+            UiLog.warn(tag, "applyPreviewSettings", "Camera is null")
+            return
+        }
         // When parameters is null the size step is skipped.
-        camera!!.run {
+        activeCamera.run {
             val width = cameraConfig.getInt(2048)
             val height = cameraConfig.getInt(2049)
             parameters?.let { params ->
@@ -204,7 +250,7 @@
                 applyParameters(params)
             }
         }
-        camera!!.run {
+        activeCamera.run {
             // The doubles are scaled by 1000 and truncated, so 7.5 becomes 7500 and 30.0 becomes
             // 30000.
             val minFramerate = (cameraConfig.getDouble(2052) * 1000).toInt()
